The cart footer gives no clue about why its buy button looks the way it does. Visibility, the enabled state and the label are set by separate calls, and a call to make the button available during loading shows it next to the progress bar without a trace in logcat. An enabled button can also end up with an empty label unnoticed. We want warnings for those two situations, plus opt-in debug output of the footer's state after creation and after each such call. Logs must not contain label or price text, and what the footer displays must stay the same.

The buy button in this footer is the product of several independent calls. setIsLoading decides the visibility of both progressBar and button, setBuyBtnAvailable decides the visibility of button again, setBuyBtnEnabled changes the enabled state, and refreshButtonText chooses the label from that enabled state. None of them writes anything to the log, so when the footer looks wrong, the only way to learn which call caused it is to attach a debugger and replay the sequence.

The clearest case is the order of two visibility calls. setIsLoading takes the availability into account, because it shows the button only for !isLoading && buyBtnAvailable. setBuyBtnAvailable does not do the reverse: its own comment says that it sets visibility directly and does not consult the loading state. A call to setBuyBtnAvailable(true) during loading therefore shows the button while the progress bar is still there. The cart controller uses both methods, so this order is probably reachable, although I still have to check when each call happens there.

The second case is the label. refreshButtonText shows buttonText when the button is enabled and the select_products string when it is not. If buttonText is empty, an enabled and visible button is simply blank. That is easy to misread as a layout or theme problem, when the real cause is that nobody has supplied a text yet.

I could make setBuyBtnAvailable respect loading instead of reporting the overlap. That would change what callers get on screen, and the existing comment describes the present behaviour as a known property of the method. The job here is to make the state observable, so I leave every visibility, label and enabled decision as it is and only report the outcome. Whether the overlap should be prevented is a separate decision, and the warning provides the evidence for it.

I also prefer reading the state back from the views to logging each method's argument alone. An argument says what the caller asked for, whereas button.visibility, progressBar.visibility and button.isEnabled say what came of it. It also avoids a second loading flag, which would have to be kept in step with the progress bar. The argument still appears as the trigger at the start of each line wherever it is a boolean, so both the request and the result can be read together.

Take a footer with buyBtnAvailable true, an enabled button and the text "Buy". setIsLoading(true) shows the progress bar and hides the button, and then setBuyBtnAvailable(true) makes the button visible again. Today logcat stays silent through both calls. With the new code the second call produces a warning that setBuyBtnAvailable(true) left the button and the progress bar visible together, followed by button=visible, progressBar=visible, isEnabled=true, buttonTextLength=3 and shownLabelLength=3. The screen is the same in both versions.

For the label, take a visible, enabled button that receives setBuyBtnText(""). It is blank today, and it stays blank, but now a warning says that setBuyBtnText left the visible button without a label. If setBuyBtnEnabled(false) follows, the label becomes the select_products string. Provided that resource is not empty, no label warning appears, and the debug line shows buttonTextLength=0 beside a larger shownLabelLength. That difference tells the reader that the stored text is still missing and will show again on re-enabling.

The two kinds of output need different levels. The state line follows every one of these calls, which is too much for everyday logs, so it is written only when Log.isLoggable accepts DEBUG for the tag. Its message is built inside an inline lambda, so the string with all the fields is not assembled when the level is off. The two warnings go out unconditionally, because each names a combination that a user can actually see. A caller that sets the text last may trigger a label warning that the next call resolves, and I accept that, since the button really is blank at that moment.

The constructor needs care. Setting the text and the state there is normal preparation, and a footer without a button text in XML may well receive it later through setBuyBtnText, as the confirmation controller does. A warning at that point would fire for correct usage. So the constructor writes only a debug line after the secondary title has been assigned, saying whether attrs was passed and whether the secondary title is empty, together with the same state. By then the views are bound, because the line above already writes to tvSecondaryTitle.

The content of the lines matters too. Labels come from callers, and a payment button may carry an amount, so only the lengths of the stored and shown texts are written. The price is not logged at all. Each state description also carries a hex identity hash of the view. Two controllers use this footer and a screen may recreate it, so without that value the lines of two instances would be indistinguishable under one tag. The hash is not guaranteed to be unique, but it is good enough for reading a log.

Nothing else has to change for callers. All public methods keep their names, parameters and return types, and the report always comes after the existing statements, so it cannot influence them. The one assumption I make is that ViewUtils.setVisible changes the visibility immediately. If it postponed the change, for instance behind an animation, the state read back would be out of date, so that should be checked.

A test should pin the overlap first: setIsLoading(true) followed by setBuyBtnAvailable(true) gives one warning, while the reverse order gives none. It should then check that an enabled, visible button with an empty text warns, and that the same button hidden by setBuyBtnAvailable(false) does not. A further case should pass a recognisable label and price and assert that neither appears in any line. Finally, with DEBUG disabled for the tag, ordinary calls should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -69,6 +70,12 @@
 
         // Also runs when attrs is null, which leaves the title empty.
         tvSecondaryTitle.text = secondaryTitleText
+
+        // Debug only: a button without a text is normal here, the caller may still supply one.
+        logDebug {
+            "created: hasAttrs=${attrs != null}, secondaryTitleEmpty=${secondaryTitleText.isEmpty()}, " +
+                describeButtonState()
+        }
     }
 
     private fun setButtonText(buttonText: String) {
@@ -84,6 +91,7 @@
         button.setEnabled(isEnabled)
         // Must follow setEnabled, because refreshButtonText picks the label from button.isEnabled.
         refreshButtonText()
+        reportButtonState("setBuyBtnEnabled($isEnabled)")
     }
 
     fun setOnButtonClickListener(action: () -> Unit) {
@@ -99,16 +107,19 @@
         // Example: with isLoading false and buyBtnAvailable false, the progress bar hides and the
         // button also stays hidden.
         ViewUtils.setVisible(button, !isLoading && buyBtnAvailable)
+        reportButtonState("setIsLoading($isLoading)")
     }
 
     fun setBuyBtnText(text: String) {
         setButtonText(text)
+        reportButtonState("setBuyBtnText")
     }
 
     fun setBuyBtnAvailable(buyBtnAvailable: Boolean) {
         this.buyBtnAvailable = buyBtnAvailable
         // Sets visibility directly and does not consult the loading state.
         ViewUtils.setVisible(button, buyBtnAvailable)
+        reportButtonState("setBuyBtnAvailable($buyBtnAvailable)")
     }
 
     fun setBuyBtnTextCaps(allCaps: Boolean) {
@@ -121,4 +132,64 @@
         button.setText(if (button.isEnabled) buttonText else context.getString(R.string.select_products))
     }
 
+    /**
+     * Called by the public setters after they change the button or the progress bar. It reads the
+     * state back from the views, so the log shows the result rather than the request.
+     */
+    private fun reportButtonState(trigger: String) {
+        logDebug { "$trigger: ${describeButtonState()}" }
+
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        if (progressBar.visibility == View.VISIBLE) {
+            // Happens when setBuyBtnAvailable(true) arrives during loading, because it does not
+            // consult the loading state.
+            Log.w(TAG, "$trigger left the button and the progress bar visible together: ${describeButtonState()}")
+        }
+        if (button.length() == 0) {
+            // Happens when the button is enabled but has not been given a text.
+            Log.w(TAG, "$trigger left the visible button without a label: ${describeButtonState()}")
+        }
+    }
+
+    /**
+     * Only the lengths of the texts are written, because the texts come from the callers and may
+     * hold details, such as an amount, that do not belong in a log.
+     */
+    private fun describeButtonState(): String {
+        // Tells apart the footers of different screens, which all log under the same tag.
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "view=$instance" +
+            ", button=${visibilityName(button)}" +
+            ", progressBar=${visibilityName(progressBar)}" +
+            ", isEnabled=${button.isEnabled}" +
+            ", buyBtnAvailable=$buyBtnAvailable" +
+            ", buttonTextLength=${buttonText.length}" +
+            ", shownLabelLength=${button.length()}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Inline, so the message is not built while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Debug lines are off by default. To see them, run
+         * "adb shell setprop log.tag.CartFooterView DEBUG".
+         */
+        private const val TAG = "CartFooterView"
+    }
+
 }
